When a settings row starts no screen, the settings test fails with a bare NullPointerException from `getComponent()`. The failure does not say which row was tapped. The row checks also repeat the same click-and-compare boilerplate. A row that opens nothing, or opens a screen without an explicit component, should fail with an assertion message that names the row's resource. A row that opens the wrong screen should name the row in its mismatch message too.

The `click` helper performs the click and returns whatever `getNextStartedActivity()` pops. Its own comment admits the weak spot: a click that starts nothing returns null, and the callers' `getComponent()` throws. The settings test chains `click(settings, R.id.rel_logout).getComponent().getClassName()` three times and then once more for the help row. The policy row calls `getBooleanExtra` on the result directly. If any one of those rows stops starting a screen, the report is a NullPointerException pointing at one of four similar checks. It does not say which row broke. An intent built without a component would break the same way.

I want the helper itself to fail clearly. After the click it asserts that an intent was started, and the message is built from `activity.getResources().getResourceEntryName(id)`. That resource lookup is a plain Android API on the activity the helper already has. It turns `R.id.rel_about` into "rel_about" without any new table of names. I also add a small `opens` helper next to it. It clicks through `click`, asserts the component is non-null, then compares the class name against a given `Class<? extends Activity>`, with the row name in both messages. It returns the intent, so the help row can still read its `target_url` extra and build the web page from it.

I could keep the call sites as they are and only harden `click`. But then a missing component would still surface as a raw NPE. The class-name comparison would also keep being spelled out four times. Putting the comparison in `opens` covers both. The bound `Class<? extends Activity>` is safe for every screen the test names, because each of them is already passed to `Robolectric.buildActivity`, which only takes activities.

Every existing check stays. The class names compared are the same, `help` is still the intent from the help row, and the policy row still goes through `click`. That row now gets the null check for free before `getBooleanExtra`. The helper comment that describes the null-and-throw behaviour becomes false, so I rewrite it. `assertNotNull` needs a static import next to the other JUnit asserts.

Take the about row as an example, and suppose it starts nothing. Today the failure is a NullPointerException from `getComponent()` on the third line of the test. With the new helpers it is an AssertionError reading "clicking rel_about started no activity". Now suppose the about row opens AccountActivity instead. Today `assertEquals` reports expected AboutActivity but was AccountActivity, with no row named. With the new helpers the same comparison is prefixed "target of rel_about". Passing runs behave exactly as before, and each call still consumes one started intent, in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,26 @@
 public class AccountJobsTest extends IxvoraTestBase {
     /**
      * Clicks the view, then pops the next intent the activity started; each call consumes one
-     * intent, and a click that starts nothing returns null, which makes the callers'
-     * getComponent() throw.
+     * intent. A click that starts nothing fails here, with the view's resource name in the
+     * message, instead of handing the caller a null.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Clicks the view and checks that the intent it started names the given screen as its
+     * component; failures name the clicked view. The intent is returned for further checks.
+     */
+    private static Intent opens(Activity activity, int id, Class<? extends Activity> screen) {
+        Intent next = click(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("intent from " + name + " has no component", next.getComponent());
+        assertEquals("target of " + name, screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -68,11 +83,10 @@
     @Test
     public void settingsRouteAndRowsOpenTheirScreens() {
         SettingActivity settings = settings();
-        assertEquals(AccountActivity.class.getName(), click(settings, R.id.rel_logout).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), click(settings, R.id.rel_about).getComponent().getClassName());
-        assertEquals(RecommendActivity.class.getName(), click(settings, R.id.recommend_layout).getComponent().getClassName());
-        Intent help = click(settings, R.id.rel_help);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        opens(settings, R.id.rel_logout, AccountActivity.class);
+        opens(settings, R.id.rel_about, AboutActivity.class);
+        opens(settings, R.id.recommend_layout, RecommendActivity.class);
+        Intent help = opens(settings, R.id.rel_help, WebViewActivity.class);
         // The help row carries the help URL that IxvoraTestBase passed to AppInitializer, and the
         // web page built from that same intent loads it.
         assertEquals("https://help.partner.example/h.html", help.getStringExtra("target_url"));
